Copying a group leaves the table out of step with what the copy produced. The table reloads as soon as the copy requests are sent, so the new group can appear with missing privilege or folder counts. Calls are counted as three no matter how many folders are copied. An empty privilege set is sent as a null argument. The "Copy of" name is checked only against names loaded at the last reload. Failures vanish without a trace. The copy should count each request it sends, skip empty privileges, choose a free name from the server's current groups, reload only after the requests are answered, and report failures.

Today onCopy builds a SynchronizationMonitor whose listener has two empty methods, so the monitor's answer is thrown away. The method then reads the source group's folders and privileges, creates the new group with newGroup, and sends addPrivileges and one addFolder per folder asynchronously with the monitor attached. Right after the try block it calls refresh(), which queues initialize on the event thread. Nothing ties that reload to the asynchronous calls. If they have not been answered when initialize runs, getPrivileges and getFolders on the new group can return short lists, and its row shows too few privileges or folders until something else triggers a reload.

The counting is wrong as well. The comment says it plainly: three calls are counted, two before addPrivileges and one before the folder loop, however many folders are then copied. A group with four folders sends five monitored calls (one addPrivileges and four addFolder) but counts three. With no folders it sends one and counts three. The monitor probably reports to its listener once the counted calls are answered, so with these numbers it either reports too early or never reports. That did not matter while the listener ignored everything, but it stops me from simply moving refresh() into the listener.

The privilege path has a gap that the comment also admits. When there are no task ids, privileges stays null and is still wrapped in a ListElem and passed to addPrivileges. An empty privilege map is sent too, which costs a round trip and adds nothing.

The unique name loop checks only _mapNametoElement, and only the last initialize fills that map. A group that another client created since then, or any group this client knows about only on the server, is invisible to the check. So onCopy can pick a name that already exists on the server. The catch block is also empty, so a failed copy leaves no trace at all. initialize at least prints its conduit failures.

My plan is to restructure onCopy around one rule: count every monitored call before sending the first one. I first read the folder list into an ArrayList of names. I then decide whether privileges are copied at all: only if privileges is non-null and has children. The pending count is the number of folder names plus one if privileges are copied. Only then do I build the monitor, call incrementCalls that many times, and send the calls. Counting everything first also means a fast reply cannot bring the count to zero while later calls are still going out. The old code counted two calls up front for probably the same reason.

The monitor now gets a small inner class, CopyCompletionListener, that holds the new group's name. On success it calls refresh(). On failure it prints a line in the same System.out style that initialize uses, and it still refreshes, because newGroup was synchronous and the group already exists. Whatever part of its contents arrived should show. refresh() already defers to the event thread with invokeLater, so the listener can safely run on a conduit thread. I update the comment in refresh that names onCopy as an off-thread caller so it names the completion listener as well.

One case must not be lost: when nothing is pending. A group with no folders and no privileges would build a monitor with a count of zero, and that monitor probably never calls back. So onCopy keeps a local refreshNow flag that starts true. At the end of the try it is set to pendingCalls == 0, and after the try it calls refresh() only if the flag is still true. If a conduit exception is thrown anywhere in the try, the flag stays true and the table reloads right away, as it does today. In the rare case where the exception comes after some monitored calls were sent, the listener may refresh a second time later. A second reload is harmless.

For the name, I add collectCurrentGroupNames, which asks the accounts object for getGroups and reads getName for each group. This is the same pair of calls initialize makes. It declares OutputConduitException, which is safe because onCopy already makes these calls inside a try that catches only OutputConduitException. A second helper, uniqueCopyName, applies the existing rule against that set: format CopyOfX, then try " (2)", " (3)" and so on. I thought about refreshing _mapNametoElement in place instead. But that map belongs to the rows on screen, and valueChanged uses it to resolve selections. Changing it outside initialize could make a selection point at a row that does not exist yet. A separate set avoids that, and the extra round trips are affordable for a copy the user starts.

I keep the order of observer registrations exactly as it is. addPrivilege and removePrivilege are still registered after the privilege copy is sent, and the addFolder, removeFolder, addGroup and removeGroup observers after the folder calls. That order probably keeps this panel from being notified of the copy's own changes, and other code relies on that distinction. refreshOtherTable() also stays at the end of onCopy and runs on the calling thread as before. The copy adds no accounts, so the other table does not need to wait.

The catch now prints the exception message instead of swallowing it. It does not rethrow and does not open a dialog. A user-facing message would need a dialog path this panel does not have for copy, and printing matches how initialize handles its failures.

Take a source group "Sales" with three privileges and four folders, and call the formatted copy name C. Today the monitor counts three while five calls go out. refresh is queued at once, so the new row may show fewer than three privileges or fewer than four folders. If another client has already created C, the stale map misses it and newGroup is asked for a second C. With the change, the name set comes from the server, so C is seen as taken and "C (2)" is chosen. Five calls are counted before any is sent, and the row is rebuilt after the monitor reports.

Now take a group with no tasks defined and no folders. Today addPrivileges is sent with a null element and three calls are counted against one. With the change, no privilege call is sent, pendingCalls is 0, no calls are counted or sent, and refresh runs directly from onCopy.

A test should pin down several cases. The pending count must equal the number of addFolder calls plus one only when privileges are non-empty. addPrivileges must never be called with null or with an empty map. A zero-pending copy must still refresh once. The listener must refresh on both success and failure. uniqueCopyName must return C when C is free, "C (2)" when only C is taken, and "C (3)" when both are taken. The header comment at the top of the file also gets a clause saying the table reloads once the copy calls are answered.

@@ -4,8 +4,9 @@
  * initialize also fills a name-to-element map, and valueChanged uses that map to turn selected
  * rows back into group elements for the add, edit, copy, remove and view actions. Add and edit
  * open a wizard whose closing triggers refresh, which reruns initialize on the Swing event thread.
- * Copy creates a new group with a unique name and copies the privileges and folders onto it
- * through asynchronous conduit calls tracked by a synchronization monitor.
+ * Copy creates a new group with a name that is free among the server's current groups and copies
+ * the privileges and folders onto it through asynchronous conduit calls tracked by a
+ * synchronization monitor; the table reloads once every counted call has been answered.
  */
 package com.dranotia.clientui.account;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -167,9 +170,32 @@
   }
 
 
+  /**
+   * Reloads the table once every counted copy call has been answered, so the new group's row
+   * shows the privileges and folders that actually arrived. A failed copy is still reloaded,
+   * because the group itself already exists and part of its contents may have been copied.
+   */
+  class CopyCompletionListener implements SynchronizationListener {
+
+    private final String _groupName;
+
+    CopyCompletionListener(String groupName) {
+      _groupName = groupName;
+    }
+
+    public void synchronizationFailed(VisualProxy proxy) {
+      System.out.println("Copy of group " + _groupName + " did not complete.");
+      refresh();
+    }
+
+    public void synchronizationSucceeded(VisualProxy proxy) {
+      refresh();
+    }
+  }
+
   public void refresh() {
-    // Deferred to the event thread because callers such as wizardClosing and onCopy may run
-    // outside it, and initialize mutates the table model.
+    // Deferred to the event thread because callers such as wizardClosing, onCopy and the copy
+    // completion listener may run outside it, and initialize mutates the table model.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         initialize();
@@ -241,15 +267,9 @@
   }
 
   protected void onCopy() {
-    
-    // The listener ignores both outcomes, so the monitor here only counts calls.
-    SynchronizationMonitor monitor = new SynchronizationMonitor(this, new SynchronizationListener() {
-
-      public void synchronizationFailed(VisualProxy proxy) {
-      }
-      public void synchronizationSucceeded(VisualProxy proxy) {
-      }
-    });
+
+    // Stays true unless copy calls are left for the completion listener, which refreshes itself.
+    boolean refreshNow = true;
 
     try {
 
@@ -263,39 +283,46 @@
         taskIds.add(task.getId());
       }
       MapElem privileges = null;
-      // With no tasks, privileges stays null and is still passed to addPrivileges below.
+      // With no tasks there are no privileges to read. A null or empty privilege map is not sent
+      // to addPrivileges at all.
       if (taskIds.getNumChildren() > 0) {
         privileges = (MapElem)_conduit.callMethod(groupElem,"getPrivileges", taskIds);
       }
-      // The unique-name loop checks only the names loaded by the last initialize. For a formatted
-      // name C, if C is taken it tries "C (2)", then "C (3)", stopping at the first free one.
-      String copyString = java.text.MessageFormat.format(VisualProxy._labels.getString("CopyOfX"), _conduit.callMethod(groupElem,"getName").stringValue());       
-      String newName = copyString;
-      int i = 2;
-      while (_mapNametoElement.containsKey(newName)) {
-        newName = copyString + " (" + i + ")";
-        i++;
-      }
+      boolean copyPrivileges = privileges != null && privileges.getNumChildren() > 0;
+
+      // Names are read from the server now rather than from the last initialize, so groups added
+      // since then, by this client or another, are not reused.
+      String sourceName = _conduit.callMethod(groupElem,"getName").stringValue();
+      String newName = uniqueCopyName(sourceName, collectCurrentGroupNames());
       
       String newAcct = _conduit.callMethod(_accountsObjectName, "newGroup",new ListElem().add(newName)).stringValue();
       _conduit.addObserver(_accountsObjectName, "removeGroup", this);
       _conduit.addObserver(newAcct, "setName", this);
       
-      // Three calls are counted in all: two here and one before the folder loop, however many
-      // folders are then copied.
-      monitor.incrementCalls();
-      monitor.incrementCalls();
-
-      _conduit.callMethod(newAcct, "addPrivileges",new ListElem().add(privileges), monitor);
+      // Folder names are gathered first so that every monitored call is counted before the first
+      // one is sent; otherwise a quick answer could bring the count to zero too early.
+      ArrayList folderNames = new ArrayList();
+      ElementIterator it = folders.iterator(true);
+      while (it.hasNext()) {
+        folderNames.add(((StringElem)it.next()).stringValue());
+      }
+      // One call per folder, plus one for the privileges when there are any to copy.
+      int pendingCalls = folderNames.size() + (copyPrivileges ? 1 : 0);
+
+      SynchronizationMonitor monitor = new SynchronizationMonitor(this, new CopyCompletionListener(newName));
+      for (int c = 0; c < pendingCalls; c++) {
+        monitor.incrementCalls();
+      }
+
+      if (copyPrivileges) {
+        _conduit.callMethod(newAcct, "addPrivileges",new ListElem().add(privileges), monitor);
+      }
       
       _conduit.addObserver(newAcct, "addPrivilege", this);
       _conduit.addObserver(newAcct, "removePrivilege", this);
       
-      monitor.incrementCalls();
-      ElementIterator it = folders.iterator(true);
-      
-      while (it.hasNext()) {
-        String folderName = ((StringElem)it.next()).stringValue();
+      for (int f = 0; f < folderNames.size(); f++) {
+        String folderName = (String)folderNames.get(f);
         _conduit.callMethod(newAcct, "addFolder",new ListElem().add(folderName), monitor);
       }
       
@@ -306,11 +333,47 @@
       _conduit.addObserver(newAcct, "addGroup", this, addObservers);
       _conduit.addObserver(newAcct, "removeGroup", this, addObservers);
 
-    } catch (OutputConduitException oe) {}
-    // Runs even after a caught conduit failure, so the table shows whatever part of the copy
+      // With calls pending, the completion listener refreshes once they are answered; with none,
+      // the monitor never reports, so the table is refreshed here.
+      refreshNow = (pendingCalls == 0);
+    } catch (OutputConduitException oe) {
+      System.out.println("OutputConduitException: " + oe.getMessage());
+    }
+    // Also runs after a caught conduit failure, so the table shows whatever part of the copy
     // succeeded.
-    refresh();
+    if (refreshNow) {
+      refresh();
+    }
     refreshOtherTable();
+  }
+
+  /**
+   * Reads the names of all groups the accounts object holds right now, using the same calls as
+   * initialize, so the copy name is checked against the server rather than the loaded rows.
+   */
+  private Set collectCurrentGroupNames() throws OutputConduitException {
+    Set names = new HashSet();
+    ElementIterator groups = _conduit.callMethod(_accountsObjectName, "getGroups").iterator();
+    while (groups.hasNext()) {
+      Element group = groups.next();
+      names.add(_conduit.callMethod(group.stringValue(), "getName").stringValue());
+    }
+    return names;
+  }
+
+  /**
+   * Formats the CopyOfX label for the source name as C. If C is taken it tries "C (2)", then
+   * "C (3)", stopping at the first name not in takenNames.
+   */
+  private String uniqueCopyName(String sourceName, Set takenNames) {
+    String copyString = MessageFormat.format(VisualProxy._labels.getString("CopyOfX"), sourceName);
+    String newName = copyString;
+    int i = 2;
+    while (takenNames.contains(newName)) {
+      newName = copyString + " (" + i + ")";
+      i++;
+    }
+    return newName;
   }
   
   protected void onRemove() {
